While a check or an upgrade is running, the device upgrade screen reloads its list every three seconds. Today each redraw of the page starts another timed reload, so ticking a few devices during a check, or reloading early, leaves several timers running side by side. They also keep firing after the user has left the screen. Please make sure that at most one timed reload is ever waiting, that selecting devices has no effect on the reload timing, and that nothing stays scheduled once the screen is stopped. The three-second interval and the states that poll should stay as they are.

The periodic reload hangs off the end of refreshView. Whenever mode is 1 or 2, that method posts refreshList with a 3000 ms delay and keeps no handle on what it posted. This would be fine if refreshView ran exactly once per load, which is what the comment above it assumes. It does not: onDeviceItemClick also runs refreshView 280 ms after a tap, and it accepts taps in modes 0 and 1. Redrawing the page and continuing the poll are two different jobs, and the bug comes from having them in one method.

Take mode 1 with a load that finishes at 0 s, which posts a reload for 3 s. The user then taps three rows at 0.5, 1.0 and 1.5 s. The redraws run at 0.78, 1.28 and 1.78 s, and each one posts its own reload, for 3.78, 4.28 and 4.78 s. That makes four reloads where one is due, and every one that completes goes through refreshView and posts a successor. Unless the requests happen to overtake each other, the extra timers last as long as the check does. With the new code the same three taps only redraw, and the single reload at 3 s stands.

A reload that begins early has a similar effect without any taps. If loadDevices(0) runs at 1 s while a timed reload is waiting for 3 s, the old timer survives and the early load adds another when it finishes. It is worse when the list needs several pages: start 0 clears fetchedDevices, so a leftover timer firing between two pages throws away what has been gathered and starts over. Dropping the waiting reload whenever a fetch starts at 0 deals with both, because no timer is left pending while that fetch is under way.

The simplest repair would be to leave the scheduling in refreshView and remove the previous callback before posting a new one. I decide against it because every tap would then push the reload back by another three seconds, and someone working steadily through the rows could hold off the status update indefinitely. So I take the scheduling out of refreshView into scheduleRefresh, and call that only where a load ends: after the last page has been copied into devices, and in onLoadFailed. Polling after a failure has to survive, since today onLoadFailed reaches the timer through refreshView.

Cancelling needs one stable Runnable. Writing this::refreshList at each use may produce a different object each time, so I hold it in a field, refreshTask. I post it with recyclerView.postDelayed and cancel it with recyclerView.removeCallbacks, which pair up on the same view and still run the task on the main thread. ThreadUtils stays in use for the 280 ms redraw after a tap, which is harmless now that a redraw no longer schedules anything.

Leaving the screen is the remaining gap. onStop unregisters from EventBus but leaves the timer alone, so a reload can still be sent whose reply this screen will not receive. If that reload fails on the spot, probably because the request cannot be sent, onLoadFailed shows its toast and the present refreshView posts yet another attempt, in the background. Removing refreshTask in onStop ends that. Coming back should be safe because resuming probably loads from the first page again, which restarts the cycle; that is worth confirming.

The rest of the polling contract holds. scheduleRefresh tests the same two modes with the same 3000 ms delay, so a load that ends in mode 0, 3 or 4 posts nothing and the cycle ends there. It also removes any waiting task before it posts, so the limit of one does not rest on every caller having been careful.

A test should pin down four things: several taps in mode 1 lead to one reload per interval; a load from 0 replaces a waiting reload; a failed load in mode 2 still leads to a retry after 3000 ms; and nothing fires after onStop. A case ending in mode 0 with no further reload would complete it.

@@ -66,6 +66,10 @@
     public final List<UpdateInfoBean> fetchedDevices = new ArrayList<>();
     /*选中的需要升级的外设*/
     public final List<String> selectedKeys = new ArrayList<>();
+    /**
+     * The periodic reload. One instance is kept so that a waiting reload can be cancelled.
+     */
+    private final Runnable refreshTask = this::refreshList;
 
 
     @Override
@@ -108,6 +112,9 @@
             // Start 0 begins a new fetch and drops earlier pages. Devices is left alone, so the
             // old list stays on screen until the last page arrives.
             fetchedDevices.clear();
+            // This fetch replaces a waiting periodic reload, which could otherwise restart it
+            // between two pages. The next one is scheduled when the fetch ends.
+            recyclerView.removeCallbacks(refreshTask);
         }
         List<Integer> types = new ArrayList<>();
         // Type 0 means all types and is sent as an empty list.
@@ -127,6 +134,8 @@
         showLongToast(
                 StringResUtil.getMessage(this, R.string.err_update_device_get));
         refreshView();
+        // A failed load does not end the polling.
+        scheduleRefresh();
     }
 
     /**
@@ -408,12 +417,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // While checking or updating, a reload is scheduled every 3 s. Each finished load, and
-        // each failed one, calls refreshView again, so polling continues until the reply's mode
-        // leaves 1 and 2.
+    }
+
+    /**
+     * 安排下一次定时刷新
+     */
+    private void scheduleRefresh() {
+        // At most one reload is waiting at any time.
+        recyclerView.removeCallbacks(refreshTask);
+        // While checking or updating, the list is reloaded 3 s after each load ends. Each finished
+        // load, and each failed one, calls this method again, so polling continues until the
+        // reply's mode leaves 1 and 2.
         if (mode == 1 || mode == 2) {
-            ThreadUtils.runOnUiThreadDelayed(this::refreshList, 3000L);
+            recyclerView.postDelayed(refreshTask, 3000L);
         }
     }
 
@@ -423,6 +439,7 @@
             case 0:
             case 1:
                 toggleSelection(((UpdateInfoBean) adapter.getItem(position)).getSn());
+                // Only the views are redrawn. The periodic reload keeps its own timing.
                 ThreadUtils.runOnUiThreadDelayed(this::refreshView, 280L);
                 break;
         }
@@ -479,6 +496,7 @@
 
                 UpdateInfoBean.sort(devices);
                 refreshView();
+                scheduleRefresh();
             } else {
                 loadDevices(posInfo.getEnd());
             }
@@ -612,6 +630,8 @@
 
     @Override
     public void onStop() {
+        // No reload may fire while stopped, because its reply would not be delivered here.
+        recyclerView.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
